When the buddy screen opens, its two tabs first appear as "Active" and "Scheduled", labels from another screen, and only switch to "Buddy List" and "Find Buddy" a moment later. Until then, tapping a tab does not change the page. If the tabs are ever rebuilt from the pager, they lose their labels entirely. The tabs should show the right titles from the start and stay linked to the pages.

Right now `setUpTabLayout` builds the tabs twice. It first adds two hand-made tabs labelled "Active" and "Scheduled" and attaches a `TabLayoutOnPageChangeListener`, so the pager can move the tab indicator. It then posts a runnable that calls `setupWithViewPager` and renames the tabs. That runnable only runs after the current layout pass, so the first frame shows the wrong labels. Between the two steps, the hand-made tabs have no tab-selected listener driving the pager, so tapping "Scheduled" highlights it but leaves page 0 in place. Once the post runs, `setupWithViewPager` throws the hand-made tabs away and builds new ones from the adapter.

The deeper cause is that `ViewPagerAdapter` never overrides `getPageTitle`. The titles live only in the posted runnable. Any later call that repopulates tabs from the adapter reads the default null titles and gives blank tabs, because `setupWithViewPager` rebuilds from the adapter whenever it reports a change. The manual page-change listener also stays registered next to the one `setupWithViewPager` installs, so every page swipe updates the tab layout through two listeners.

Instead of adjusting the timing or adding a tab-selected listener by hand, I want the adapter to own the titles. Its `getPageTitle` will return "Buddy List" for position 0 and "Find Buddy" for position 1, next to where `getItem` already maps those positions to `BuddyListFragment` and `SearchBuddyFragment`. Any other position returns null, matching the fallback style of `getItem`. Then `setUpTabLayout` only needs to set the adapter and call `setupWithViewPager` directly. That call creates one tab per page with the right title and links tabs and pages in both directions. The hand-made tabs, the extra listener, the post, and the comment explaining why labels had to be set again all go away, because nothing needs relabelling any more.

Here is an example. With the current lines, right after `onCreateView` the layout holds two tabs with texts "Active" and "Scheduled", and `getPageTitle(0)` returns null. After the posted runnable, the texts become "Buddy List" and "Find Buddy", but an adapter refresh turns them back to empty. With the new lines, `tabLayout.getTabAt(0).getText()` is "Buddy List" and `getTabAt(1).getText()` is "Find Buddy" as soon as `onCreateView` returns, and a refresh rebuilds them with the same texts. Selecting tab 1 immediately moves the pager to `SearchBuddyFragment`.

Nothing public changes. The drawer activity still creates the fragment with its empty constructor, the `ViewPagerAdapter` constructor and `getItem`/`getCount` keep their behaviour, and the options-menu handling is untouched. A test that opens the buddy screen should check three things right after view creation, without idling the main looper: the tab count is 2, the two titles are as above, and selecting tab 1 sets the pager's current item to 1.

@@ -49,31 +49,11 @@
 
         // Pages are kept in this fragment's child manager, so they follow this fragment's view.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        TabLayout.Tab submitted, canceled;
-        submitted = tabLayout.newTab();
-        canceled = tabLayout.newTab();
-
-        tabLayout.addTab(submitted, 0);
-        tabLayout.addTab(canceled, 1);
-
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(viewPagerAdapter);
 
-        /***Categories**/
-        submitted.setText("Active");
-        canceled.setText("Scheduled");
-
-        // Runs after the current layout pass. setupWithViewPager replaces the hand-made tabs with
-        // one tab per adapter page, and getPageTitle is not overridden, so the labels must be set
-        // again afterwards.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setText("Buddy List");
-                tabLayout.getTabAt(1).setText("Find Buddy");
-            }
-        });
+        // setupWithViewPager builds one tab per adapter page, titled by getPageTitle, and keeps
+        // tabs and pages in step in both directions, also when the adapter is refreshed.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -105,6 +85,17 @@
             return 2;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == 0) {
+                return "Buddy List";
+            } else if (position == 1) {
+                return "Find Buddy";
+            }
+
+            return null;
+        }
+
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
